The inspection list picks each row's icon from a fixed chain of four category codes (nyjc, xyjc, jc, shjjc). Every other code falls back to one generic icon. Adding a new category, or giving an existing one a different icon on a particular screen, means editing the adapter itself. Both screens that use it are stuck with the same hard-wired choices.

Callers should be able to say which icon a category code gets, and which icon unknown codes get. Rows already on screen should pick up the change. Without any such setup, every code should keep the icon it shows today.

Today `onBindViewHolder` reads `getCategoryCode()` from the item and runs it through an if/else chain of `equals` checks. "nyjc" gives `icon_hz_nli`, "xyjc" gives `icon_clzb_xt`, "jc" gives `icon_clzb_xy` and "shjjc" gives `icon_jyjc_shj`. Anything else, null included, lands in the final else and gets `icon_jy_ft`.

The mapping is pure data written as control flow, so it cannot change without touching the adapter. Two activities build this adapter, one with a list of classifications and one with a list of statistics records. They probably show different sets of categories, and neither can extend or adjust the icons.

I want the mapping to live in the adapter's state rather than in the bind method. I will keep a `Map<String, Integer>` from category code to drawable resource, plus an int for the fallback icon. The constructor fills the map with exactly the four pairs the chain has now, and the fallback starts as `R.drawable.icon_jy_ft`. Bind then becomes a single lookup: if the map has an entry for the code, use it, otherwise use the fallback.

Two public setters open this up: `setCategoryIcon(String, int)` and `setDefaultIcon(int)`. `setCategoryIcon` overwrites a built-in pair if the caller passes one of the four existing codes. That is intended, since retuning an existing category is half the point.

I considered a few alternatives. One is to add constructor parameters. That would force both existing call sites to change, or would need an overload, and it would only allow setup at construction time. Another is a per-item icon callback interface next to `OnItemClickListener`. That is more flexible but heavier than the need, since the decision really is a lookup keyed on one string. A map also keeps the null behaviour for free: `HashMap.get(null)` returns null when nothing was stored under a null key, so a null code still reaches the fallback, just as the old chain's `equals` calls let it fall through.

Each setter calls `notifyDataSetChanged()`. A caller might set icons after the adapter is attached and some rows are already bound. Without a refresh, those rows would keep the old icon until they are scrolled off and rebound. Calling it before the adapter is attached is harmless.

For edge cases: the first is a caller mapping a null key on purpose. `HashMap` accepts that, and then null codes get that icon instead of the fallback. That is consistent and I will leave it allowed. The second is that the map is never exposed, so callers can only add or replace entries through the setter, and the built-ins cannot be cleared by accident. The resource ids are plain ints, like the `R.drawable` constants already passed to `setImageResource`, so no new annotation dependency is needed. The only new imports are `HashMap` and `Map` from the standard library.

Callers are unaffected unless they opt in. `new InspectionAdapter(list)` and `setOnItemClickListener` keep their signatures. With no setter called, the map holds the same four pairs and the fallback is the same drawable, so every row binds to the same icon as before. The comment above the old chain describes the hard-coded codes. It will be replaced by one saying that registered codes get their mapped icon and everything else gets the fallback.

Two examples show the behaviour. A row whose code is "xyjc" shows `icon_clzb_xt` now, and still shows `icon_clzb_xt` afterwards because the constructor seeds that pair. A row with the code "bcjc" shows `icon_jy_ft` now. It still does by default. After `setCategoryIcon("bcjc", R.drawable.icon_hz_nli)` it shows `icon_hz_nli`. After `setDefaultIcon(R.drawable.icon_clzb_xy)`, a row whose code is null or unregistered shows `icon_clzb_xy`.

A test should bind rows with each of the four built-in codes, an unknown code and a null code, and check that the resources match the old chain. It should then register a new code and override a built-in one, say "jc", and check that the rebound rows pick up the new icons. Finally it should change the default and check that unknown and null codes follow it.

@@ -16,7 +16,9 @@
 import com.garveria.jsz.savepatient.R;
 import com.garveria.jsz.savepatient.bean.InspectionClassification;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectionAdapter extends RecyclerView.Adapter<InspectionAdapter.InspectionViewHolder> {
     /**
@@ -25,8 +27,23 @@
      */
     private List<? extends InspectionClassification> items;
 
+    /**
+     * Icon per category code. Starts with the built-in codes and can be extended or overridden
+     * through setCategoryIcon.
+     */
+    private final Map<String, Integer> categoryIcons = new HashMap<>();
+
+    /**
+     * Icon for any code without an entry in categoryIcons, including null.
+     */
+    private int defaultIcon = R.drawable.icon_jy_ft;
+
     public InspectionAdapter(List<? extends InspectionClassification> items) {
         this.items = items;
+        categoryIcons.put("nyjc", R.drawable.icon_hz_nli);
+        categoryIcons.put("xyjc", R.drawable.icon_clzb_xt);
+        categoryIcons.put("jc", R.drawable.icon_clzb_xy);
+        categoryIcons.put("shjjc", R.drawable.icon_jyjc_shj);
     }
 
     @Override
@@ -57,19 +74,10 @@
             }
         });
         String categoryCode = items.get(position).getCategoryCode();
-        // The codes nyjc, xyjc, jc and shjjc each map to an icon; any other code, or null, gets
-        // icon_jy_ft.
-        if("nyjc".equals(categoryCode)){
-            holder.icon.setImageResource(R.drawable.icon_hz_nli);
-        }else if("xyjc".equals(categoryCode)){
-            holder.icon.setImageResource(R.drawable.icon_clzb_xt);
-        }else if("jc".equals(categoryCode)){
-            holder.icon.setImageResource(R.drawable.icon_clzb_xy);
-        }else if("shjjc".equals(categoryCode)){
-            holder.icon.setImageResource(R.drawable.icon_jyjc_shj);
-        }else {
-            holder.icon.setImageResource(R.drawable.icon_jy_ft);
-        }
+        // Codes registered in categoryIcons get their own icon; any other code, or null, gets
+        // defaultIcon.
+        Integer iconRes = categoryIcons.get(categoryCode);
+        holder.icon.setImageResource(iconRes != null ? iconRes : defaultIcon);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -106,6 +114,24 @@
         }
     }
 
+    /**
+     * Maps a category code to an icon, replacing any earlier mapping for that code, including
+     * the built-in ones. Rows already on screen are rebound.
+     */
+    public void setCategoryIcon(String categoryCode, int iconRes) {
+        categoryIcons.put(categoryCode, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon used for codes with no mapping, including null. Starts as icon_jy_ft.
+     * Rows already on screen are rebound.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
